The order screen can only be opened on a particular tab by its position, through the "currentTab" extra. A caller that knows which kind of orders it wants to show, such as orders waiting for a comment or refund orders, has to know how the tabs are ordered. If the tabs are ever reordered, such a caller silently lands on the wrong list. When the screen is brought back to the front with a new request, the requested tab is also ignored. Callers should be able to ask for a tab by its order type through an "orderType" extra, on both first and later launches.

Today initTabs reads the starting tab with getIntent().getIntExtra("currentTab", 0) and hands that number straight to tabHost.setCurrentTab once the four tabs are added. The number is a position. Position 0 is the "all" tab with type 0, position 1 the non-consumed tab with type 2, position 2 the non-commented tab with type 3, and position 3 the refund tab with type 4. Anyone opening the screen, such as MyFragment, which builds the intent for this activity, has to hard-code that mapping. Nothing ties the position a caller passes to the order type it actually means.

The order type is the more meaningful handle. It is already what each tab's Bundle carries as "type", and, as the existing comment says, it is passed unchanged through OrderFragment into the order list request. So I want a second, type-based way to pick the starting tab. I will expose it as a public constant EXTRA_ORDER_TYPE with the value "orderType" so callers can refer to it by name. The existing "currentTab" extra stays exactly as it is, so every intent built today keeps opening the same tab.

To map a type to a position I need the tab types in tab order. I will add a private TAB_TYPES array holding 0, 2, 3 and 4. I am not rewriting the four bundles to read from the array. That would turn this into a restructuring of the tab setup, and the four literals sit a few lines below a comment I will extend to say TAB_TYPES must list them in the same order. The alternative of scanning the tab host's fragments or reading back the bundles at lookup time is worse. The fragments may not exist yet when initTabs runs, and the tab host does not hand back the arguments of a tab spec in any convenient way.

The lookup goes into a small resolveTab(Intent) method. If the intent has EXTRA_ORDER_TYPE, it searches TAB_TYPES and returns the matching index. If the type is not one of the four, or the extra is absent, it falls back to getIntExtra("currentTab", 0), which is exactly today's behaviour. I deliberately do not clamp or validate the "currentTab" value here. Out-of-range values are passed to setCurrentTab as they are today, and the tab host probably ignores them and leaves the first tab selected. Changing that is not part of this request.

Precedence matters when both extras are present. I let a recognised order type win, because it states what the caller means, while a position can go stale. An unrecognised type, for example 1, does not discard a valid "currentTab" that arrives with it. The caller still gets the position it asked for instead of being forced onto the first tab.

Some examples. An intent with orderType 3 and no "currentTab" gives tab 0, the "all" list, today, because getIntExtra returns the default. With the new lines resolveTab finds 3 at index 2 and the non-commented tab "Three" opens. An intent with only currentTab 3 gives index 3 both before and after. An intent with orderType 1 and currentTab 1 ignores the type, because no tab has type 1, and opens index 1 as it does today.

The second gap is relaunching. If the activity is brought back to the front with a new intent, for instance through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run again. initTabs is then never reached and the new request has no effect. I will override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and switch the tab through resolveTab. It switches only when the new intent carries one of the two extras. An intent with neither extra leaves whatever tab the user is on, rather than jumping back to the first tab. The tabHost null check covers the unlikely case of a new intent arriving before initTabs has run. Whether this path is reached at all depends on how the activity is declared and launched, which I still have to check. The override does nothing harmful in standard mode.

Because tabs are switched with setCurrentTab and the tags "One" to "Four" are untouched, onActivityResult still finds the visible fragment by getCurrentTabTag. The refresh receiver registration and its removal in onDestroy are not affected. The currentTab field is kept in step with the tab chosen on a new intent, so it keeps meaning what it means after initTabs.

Some comments become false and need mending. The file header says the starting tab comes from the "currentTab" extra. The initTabs doc comment says a missing "currentTab" extra opens the first tab, which is only true now when no usable order type is given either. Both will describe the new rule, and the header will mention that a later intent can switch the tab. The comment on the type values gains a note that TAB_TYPES must follow the same order.

A test should pin down several cases. orderType 0, 2, 3 and 4 open indexes 0 to 3 with no "currentTab". An unknown orderType falls back to "currentTab". Neither extra yields index 0. A recognised orderType beats a conflicting "currentTab". Finally, onNewIntent with orderType 4 switches to the "Four" tab, while onNewIntent with an empty intent leaves the visible tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a single tab host of four OrderFragment tabs, all for category "1". A
  * Bundle gives each tab its own type, analytics label and title. The starting tab comes from the
- * "currentTab" intent extra, and activity results are passed to the fragment of the visible tab. A
+ * "orderType" or "currentTab" intent extra, a later intent carrying either extra switches the tab,
+ * and activity results are passed to the fragment of the visible tab. A
  * local broadcast receiver for the refresh_order action lives from initTabs until onDestroy.
  */
 package com.jalnodex.HSD.my;
@@ -25,19 +26,30 @@
 	FragmentTabHost tabHost ;
 	private int currentTab = 0;
 
+	/**
+	 * Intent extra that opens the tab showing a given order type (0, 2, 3 or 4, the values the
+	 * tabs pass to OrderFragment) instead of naming a tab position with "currentTab".
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+
+	// Order type of each tab, in tab order; must match the "type" put in the tab bundles.
+	private static final int[] TAB_TYPES = {0, 2, 3, 4};
+
 	private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 	private BroadcastReceiver refreshReceiver;
 
 	/**
-	 * A missing "currentTab" extra opens the first tab. setup must run before addTab so the host
+	 * The starting tab comes from resolveTab: an EXTRA_ORDER_TYPE extra naming one of the tab
+	 * types wins, otherwise the "currentTab" extra is used, and with neither the first tab opens.
+	 * setup must run before addTab so the host
 	 * knows the fragment manager and the container that tab fragments go into. The tab spec tags
 	 * "One" to "Four" also become the fragment tags, which is how onActivityResult finds the
 	 * visible fragment.
 	 */
 	private void initTabs () {
-		currentTab = getIntent().getIntExtra("currentTab",0);
+		currentTab = resolveTab(getIntent());
 		// The type values 0, 2, 3 and 4 pass unchanged through OrderFragment into
-		// ServerApi.getOrderList.
+		// ServerApi.getOrderList. TAB_TYPES lists them in the same tab order.
 		Bundle bundle1 = new Bundle();
 		bundle1.putInt("type", 0);
 		bundle1.putString("umeng", getString(R.string.order_all));
@@ -81,6 +93,22 @@
 	}
 
 	/**
+	 * Returns the tab index for an intent. A recognised EXTRA_ORDER_TYPE picks the tab showing
+	 * that type; an unknown or missing type falls back to the "currentTab" extra, default 0.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+			int type = intent.getIntExtra(EXTRA_ORDER_TYPE, TAB_TYPES[0]);
+			for (int i = 0; i < TAB_TYPES.length; i++) {
+				if (TAB_TYPES[i] == type) {
+					return i;
+				}
+			}
+		}
+		return intent.getIntExtra("currentTab", 0);
+	}
+
+	/**
 	 * Only the visible tab's fragment gets the result, so hidden tabs do not reload; nothing
 	 * happens if that fragment has not been created.
 	 */
@@ -111,6 +139,21 @@
 		initTabs();
 	}
 
+	/**
+	 * When this screen is brought back to the front with a new intent, for example through
+	 * FLAG_ACTIVITY_SINGLE_TOP, switch to the tab that intent asks for. An intent with neither
+	 * extra leaves the visible tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (tabHost != null && (intent.hasExtra(EXTRA_ORDER_TYPE) || intent.hasExtra("currentTab"))) {
+			currentTab = resolveTab(intent);
+			tabHost.setCurrentTab(currentTab);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy stops refresh broadcasts from reaching this screen
